The result screen tells the user the picture is saved even when the gallery refuses it: the spinner vanishes, the success message follows, the path lands in the stored templates list, and that screen never tries again. Saving should report what really happened. A refused picture must give a failure message, stay out of templates, and let the button, now reading as a retry, try again. A picture the gallery already holds counts as saved. Clicks during a save should do nothing, and a recreated screen must remember a finished save, so nobody loses a picture or stores it twice.

The screen has one job, getting a picture into the gallery and into the templates list, and it is careless about whether the first half worked. In savePicture the insert result goes through `!!`, so a null from the content resolver becomes an exception. The catch prints it and dismisses the progress dialog, and then execution simply carries on below the try block.

What follows is the success path. The path goes to the front of templates, and mSavedTask is posted with a delay of 2000 ms. That task sets the button to 完成 and shows 保存成功. The existing comment even says the list update runs when the insert failed. So the user sees the spinner disappear at once and then, two seconds later, a confirmation that is false.

It is also final. isSavePic is set to true before anything is attempted, and its own description says it is never cleared. The checks in front of savePicture probably test that flag, which means a refused insert blocks every later attempt from the same screen. Once the label has changed, the button only finishes.

Take a path P, a templates list [a], and an insert that returns null. Under the present lines the list becomes [P, a], isSavePic stays true, and the label turns to 完成 after 2000 ms. Under the new lines registerInGallery returns false, provided the gallery has no row for P. The dialog closes, the label becomes 重试, a toast reads 保存失败，请重试, and savePicture returns before it touches the list, which stays [a]. If the next click succeeds, the list becomes [P, a] exactly once.

The button text is the other half of the problem. Today the click compares the label with 保存 to decide between saving and finishing, so a failure label cannot be added without making the button close the screen. I want the decision to rest on an explicit state and the text to follow from it. Hence SaveState, with READY, SAVING, SAVED and FAILED, each carrying its label, and showSaveState as the one place that moves between them.

A smaller route would be to clear isSavePic in the catch block and return there. That restores the retry but leaves the label as the control variable, gives nothing to restore after recreation, and leaves a click during the delay indistinguishable from a fresh request. The flag alone cannot separate running from finished, and the click handler needs that difference.

isSavePic is a public property, so I keep it, writable as it is now, and let showSaveState update it. It is true in SAVING and SAVED and false in READY and FAILED. Any check that reads it keeps blocking a second save while one is running or done, and lets a retry through after a failure. Its description has to change, because the claim that it is never cleared stops being true.

A click during the two-second wait deserves its own branch. The label still reads 保存 at that point, so the present handler enters the save branch, and when both YSky checks pass it builds another LuckSource for a save that is already under way. The new handler returns early in SAVING. A retry after a failure takes the same route as a first save, those checks included; I see no reason to give it a path of its own.

The case I worry about most is a null or throwing insert for a file the gallery already knows, for instance because it has been scanned earlier. Some platform versions probably answer a duplicate path that way. Today the false success happens to hide it; with honest reporting it would become a failure that no retry can cure. So when the insert gives nothing, isInGallery looks for a row with the same DATA value, and an existing row counts as success.

I run that lookup after the insert and not before it. Asking first would make every ordinary save depend on a query that may itself be refused, and a refused query should not prevent an insert that would work. The lookup has its own catch and answers false on an exception, so it can only turn a failure into a success, never the reverse.

The scan broadcast stays in its own try block and does not decide the outcome. If it throws after the gallery has accepted the row, the picture is saved, and calling that a failure would invite a pointless second insert. Its catch still prints the exception and dismisses the dialog, as it does now. In the case of an existing row the broadcast now goes out too, where the exception from `!!` skips it today; a rescan of a known file does no harm.

Recreation is the remaining way to save twice. None of the fields survive it, so a rotated or restored screen starts again with isSavePic false and can put the same path at the front of templates a second time. I store isSavePic in the instance state, and initV goes to SAVED when it is set and to READY otherwise. If recreation falls inside the 2000 ms wait, the gallery and the list are already updated, so SAVED is the right answer even though the toast is lost. A failed save restores as READY, which allows another attempt just as well.

For callers nothing moves in the normal case. XMPictureHcBaseActivity starts the screen by its class, and XMAiEffectTest opens it with a savePath extra; both keep working, since the extra is still read in initV and a successful save still runs synchronously up to the delayed task. The delay, the 保存成功 text and the order of the list stay as they are.

Tests should pin down the outcomes. With an insert that returns null and a query without rows, the list is unchanged, the label is 重试, isSavePic is false, and advancing the main looper by 2000 ms brings no success toast. A second click with a working insert then adds one entry. With a null insert and a query that finds a row, the save succeeds. Finally, saving, recreating the activity and clicking again should finish it with a single entry in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the picture whose path arrives in the "savePath" extra and lets the user register it with
- * the gallery and the stored "templates" list. The complete button acts on its current label:
- * while the label matches the save text it saves, and otherwise it finishes. mSavedTask changes
- * the label after a save. When both YSky checks pass, the save waits for a LuckSource's onClose;
+ * the gallery and the stored "templates" list. The complete button acts on mSaveState: it saves
+ * while nothing is saved yet or after a failed try, ignores clicks during a save, and finishes
+ * once the picture is saved. When both YSky checks pass, the save waits for a LuckSource's onClose;
  * otherwise it runs at once. isSavePic and mHandler are shared by the click path, the delayed task
  * and onDestroy.
  */
@@ -31,6 +31,20 @@
 
 class XMResultCameraBaseActivity : XMBaseActivity() {
     /**
+     * Where the save stands, with the text that the complete button shows for it.
+     */
+    private enum class SaveState(val label: String) {
+        READY("保存"),
+        SAVING("保存"),
+        SAVED("完成"),
+        FAILED("重试")
+    }
+
+    private companion object {
+        const val KEY_PICTURE_SAVED = "pictureSaved"
+    }
+
+    /**
      * Created on the first close click and reused afterwards. Its listener is set again on each
      * click and finishes the activity on sure.
      */
@@ -41,14 +55,15 @@
     private val mHandler = Handler()
     private val mSavedTask = Runnable {
         dismissProgressDialog()
-        findViewById<TextView>(R.id.tv_complte).text = "完成"
+        showSaveState(SaveState.SAVED)
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
     }
     /**
-     * Set at the start of savePicture and never cleared, so one screen saves at most once, even if
-     * the button or onClose fires again.
+     * True while a save is running or done, and false again after a failed one. showSaveState
+     * keeps it in step with mSaveState, so the button or onClose firing again cannot save twice.
      */
     var isSavePic: Boolean = false
+    private var mSaveState = SaveState.READY
     override fun setLayoutId(): Int = R.layout.acitvity_result_camera
     var mImageUri: String? = null
 
@@ -67,9 +82,11 @@
 
         XMRxUtils.doubleClick(findViewById<TextView>(R.id.tv_complte), object : XMRxUtils.OnEvent {
             override fun onEventClick() {
-                // The label decides the action: the screen saves only while the label still equals
-                // this text. Once mSavedTask has replaced it, the next click finishes.
-                if (findViewById<TextView>(R.id.tv_complte).text.equals("保存")){
+                // A click during a save has nothing to do and must not load another LuckSource.
+                if (mSaveState == SaveState.SAVING) {
+                    return
+                }
+                if (mSaveState != SaveState.SAVED) {
                     if (YSky.getYIsShow() && YSky.isYTagApp()) {
                         LuckSource.Builder(
                                 this@XMResultCameraBaseActivity,
@@ -106,23 +123,17 @@
      * 保存图片
      */
     private fun savePicture() {
-        // Set before the null check and the insert, so a failed insert still blocks another
-        // attempt.
-        isSavePic = true
         mImageUri?.let {
+            showSaveState(SaveState.SAVING)
             showProgressDialog(R.string.loading)
+            if (!registerInGallery(it)) {
+                dismissProgressDialog()
+                showSaveState(SaveState.FAILED)
+                Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The gallery has the picture by now, so a failed broadcast does not undo the save.
             try {
-                // Registers the existing file by its DATA path; no bytes are copied. A null insert
-                // throws at !!, and the catch hides the progress dialog early.
-                ContentValues().also {
-                    it.put(MediaStore.Images.Media.DATA, mImageUri)
-                    it.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                }.let {
-                    contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            it
-                    )!!
-                }
                 sendBroadcast(
                         Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -134,7 +145,8 @@
                 dismissProgressDialog()
             }
             // The new path goes first: a stored list [a, b] becomes [path, a, b], and an empty
-            // list is replaced by [path]. This runs even when the insert failed.
+            // list is replaced by [path]. A picture the gallery refused never gets here, so a
+            // retry adds no second entry.
             val saveList = arrayListOf<String?>()
             val dataList = XMSharedPreUtils.getInstance().getDataList<String>("templates")
             if (dataList.size > 0) {
@@ -144,10 +156,52 @@
             }
             XMSharedPreUtils.getInstance().setDataList("templates",if (dataList.size > 0) dataList else saveList)
             // Removing the callback first keeps only one mSavedTask pending. The task hides the
-            // progress dialog and changes the label 2000 ms later.
+            // progress dialog and moves the screen to SAVED 2000 ms later.
             mHandler.removeCallbacks(mSavedTask)
             mHandler.postDelayed(mSavedTask, 2000)
         }
+    }
+
+    /**
+     * Registers the existing file by its DATA path; no bytes are copied. Returns whether the
+     * gallery holds the picture afterwards.
+     */
+    private fun registerInGallery(path: String): Boolean {
+        val inserted = try {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DATA, path)
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // An insert can also be refused because the file is registered already.
+        return inserted || isInGallery(path)
+    }
+
+    private fun isInGallery(path: String): Boolean {
+        return try {
+            contentResolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    arrayOf(MediaStore.Images.Media._ID),
+                    "${MediaStore.Images.Media.DATA}=?",
+                    arrayOf(path),
+                    null
+            )?.use { it.moveToFirst() } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The only place that changes mSaveState; isSavePic and the button text follow from it.
+     */
+    private fun showSaveState(state: SaveState) {
+        mSaveState = state
+        isSavePic = state == SaveState.SAVING || state == SaveState.SAVED
+        findViewById<TextView>(R.id.tv_complte).text = state.label
     }
 
     override fun initV(savedInstanceState: Bundle?) {
@@ -158,6 +212,15 @@
         Glide.with(this)
                 .load(mImageUri)
                 .into(findViewById<ImageView>(R.id.iv_now_picture))
+        // A recreated screen must not save the same picture again.
+        val saved = savedInstanceState?.getBoolean(KEY_PICTURE_SAVED) == true
+        showSaveState(if (saved) SaveState.SAVED else SaveState.READY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also true during the delay before mSavedTask, when the picture is already registered.
+        outState.putBoolean(KEY_PICTURE_SAVED, isSavePic)
     }
 
     override fun onDestroy() {
